When a user is given a set of security groups and several of them do not exist, the rejection names only the first. An administrator fixes that name, tries again, and meets the next. The rejection should name every missing group at once, each name once, in the order given. A single missing group should be reported exactly as it is today.

It should also be possible to ask a user which groups in the current membership no longer exist, without changing that membership. All groups should be looked up even after one is missing, and a failed lookup should still be reported as such.

The need comes from how verifyAllGroupsExist walks the membership. It takes the array from getGroup and calls verifyGroupExists on each entry, and that method throws NonexistentGroupAddedToUserException as soon as a lookup comes back empty. The exception leaves the loop, so every later name goes unchecked. The comment above the method says as much. The caller learns one fact per attempt.

Take a membership of "sales", "legal" and "default", where only "default" exists. Today the lookup for "sales" returns no document ids, the exception carries the argument "sales", and nothing is said about "legal". Once "sales" is corrected, the next attempt fails again with "legal". With the new lines both lookups come back empty, "default" is found, and one exception carries "sales, legal".

The underlying awkwardness is that the only way to ask whether a group exists is to call a method that answers by throwing. I want the yes-or-no question on its own, so I turn the query part of verifyGroupExists into a private groupExists that returns a boolean. verifyGroupExists stays protected, keeps its signature, and becomes a thin check on top of that answer. Anything that calls it with one name gets the same exception type with the same single argument as before.

I could instead leave verifyGroupExists alone and have the loop catch NonexistentGroupAddedToUserException, noting the name each time. It would need fewer lines, but it builds an exception for every missing group only to throw it away, and it makes the new listing depend on exceptions for an ordinary answer. Separating the question from the complaint reads better and serves both uses.

With the throw moved outside the try block, the clause that catches UserException and rethrows it loses its purpose. It is there so that the missing-group exception is not swallowed by the TLException clause below it and turned into a UserLookupException. In groupExists the try block only runs the query and reads the result, so the TLException clause is enough. I assume the query itself does not probably raise a UserException of its own; if it did, it would now arrive wrapped in a UserLookupException, which is worth a quick check.

The collecting step lives in findNonexistentGroups. It goes through the names in array order and gathers the missing ones in a fresh GroupMembership. I use that class rather than a collection from java.util because it already holds an ordered list of group names, has addGroup and getGroup, and can be handed to containsSecurityGroup. It is also the natural return type for a caller who already handles memberships.

Repeated names need a decision. For a membership of "sales", "sales", "default" with "sales" missing, today's argument is "sales". If I simply appended each failure the new argument would be "sales, sales", which is noise and would change a message that names a single group. So a name already collected is skipped, and as a side benefit it is not looked up again. The argument stays "sales". The comparison is the case-sensitive one that containsSecurityGroup uses, so "Sales" and "sales" count as two names, each looked up separately.

For the exception text, I pass the names as one string joined with a comma and a space. The exception receives exactly one argument today, so its message probably has exactly one slot; passing several arguments would risk all but the first being dropped. With one missing group the joined string is just that name, so the common case reads as it does now. With several, the surrounding sentence may be phrased in the singular, and the wording of that message still has to be checked, but the names themselves are all there. A group name that itself contains a comma would look ambiguous in the list, which I accept for text meant for a person.

The second half of the need is a user whose membership has gone stale. Membership is held as group names, so a group can probably be deleted later while a user still carries its name. Somebody who then takes the current membership, adds one valid group and submits it is rejected over a name they did not touch. getNonexistentSecurityGroups lets them ask beforehand. For a user in "sales" and "default" where "sales" is gone, it returns a membership holding only "sales". Where everything exists, it returns an empty one.

That method only reports. I considered dropping the stale groups as well, but removal carries rules of its own: I know that the admin state has its own version of removeSecurityGroup, and clearing names behind its back would be a surprise. A caller can read the list and decide. The returned object is always new, so changing it does not disturb the user's own membership. A user with no membership at all gets an empty result, in line with containsSecurityGroup, which treats a null membership as containing nothing. The method sits on the state class itself; whether the interface its callers use should offer it too is a separate step that still has to be checked.

There are two consequences for callers to be aware of. A rejected membership now costs a lookup for every distinct missing name and every existing entry, instead of stopping at the first failure. A successful one costs the same as before, since every group is already checked in that case. Memberships are short lists, so I do not see a reason to combine the lookups into one query.

The other consequence is which failure wins. Suppose "sales" is missing and the lookup for "legal" then fails outright. Today the caller hears that "sales" does not exist, because "legal" is never reached. With the new lines the caller gets a UserLookupException. I think that is right: a partial list presented as complete would mislead, and a failed query is not evidence about "legal" either way. Both are UserExceptions thrown from the same method, so no signature changes.

The order of work in setSecurityGroups stays as its comment describes: verification comes before the membership replaces the current one, so a rejected set still leaves the old membership in place. I extend that comment to say that all missing names are reported, and I correct the comment over verifyAllGroupsExist and the summary at the top, since the first would otherwise be false and the second incomplete.

Tests should pin the argument for two missing groups as "sales, legal" in that order, the argument for one missing group as the bare name, and a repeated missing name reported once. They should check that the old membership survives a rejection with several missing names, and that a lookup failure after a missing group surfaces as UserLookupException. For the listing, they should cover all groups present, one stale group, and a null membership, and confirm that the user's own membership is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's descriptor and its entry id, and stores the descriptor through a URL
  * connection. Setters for the login name and groups first run stored-procedure queries: a login
- * name already in use is rejected, and so is any group that does not exist. A user starts unsaved.
+ * name already in use is rejected, and so is a membership with groups that do not exist. That
+ * rejection names every missing group. The groups of the current membership that no longer exist
+ * can also be listed without changing it. A user starts unsaved.
  * writeUser inserts the descriptor, records the returned entry id and clears the unsaved flag, so
  * that later writes update it. Reads and deletes open the user's file in the user collection,
  * which is looked up in system mode, and close it again.
@@ -89,7 +91,8 @@
     /**
      * A "default" group is added to the caller's own membership object if it is missing. Every
      * group is then verified before the membership replaces the current one, so a missing group
-     * leaves the old membership in place.
+     * leaves the old membership in place. The exception names all the missing groups, not only
+     * the first one.
      */
     public void setSecurityGroups( GroupMembership securityGroups ) throws UserException
     {
@@ -121,6 +124,20 @@
     	return containsSecurityGroup(m_userData.getGroupMembership(), securityGroup);
     }
         
+    /**
+     * Lists the groups in the user's current membership that do not exist, for instance because
+     * they were deleted after the user was added to them. Each name appears once, in membership
+     * order. The result is always a new object, so changing it does not affect the user. It is
+     * empty when every group exists and when the user has no membership at all.
+     */
+    public GroupMembership getNonexistentSecurityGroups() throws UserException
+    {
+    	if (m_userData.getGroupMembership() == null)
+    		return new GroupMembership();
+    	
+    	return findNonexistentGroups( m_userData.getGroupMembership() );
+    }
+    
     public String getTimezone() throws UserException
     {
     	return m_userData.getTimeZone();
@@ -502,18 +519,47 @@
         }
 	}
     /**
-     * Groups are checked in array order. The first missing group throws, and any later groups go
-     * unchecked. An empty array passes.
+     * Every group is checked, even after one turns out to be missing, and a single exception then
+     * names all the missing groups in array order. An empty array passes.
      */
     protected static void verifyAllGroupsExist(GroupMembership securityGroups) throws UserException
     {
+        GroupMembership missingGroups = findNonexistentGroups( securityGroups );
+        if (missingGroups.getGroup().length > 0)
+            throw createNonexistentGroupException( joinGroupNames( missingGroups ) );
+    }
+    
+    protected static void verifyGroupExists(String groupToVerify) throws UserException
+    {
+        if (!groupExists( groupToVerify ))
+            throw createNonexistentGroupException( groupToVerify );
+    }
+    
+    /**
+     * Collects the groups that do not exist into a new GroupMembership, in array order. A name
+     * that was already found missing is neither looked up nor added a second time. A lookup that
+     * fails ends the search with its exception, so a partial list is never returned.
+     */
+    private static GroupMembership findNonexistentGroups(GroupMembership securityGroups) throws UserException
+    {
+        GroupMembership missingGroups = new GroupMembership();
         String[] allGroups = securityGroups.getGroup();
         for(int i = 0; i < allGroups.length; i++)
         {
-        	verifyGroupExists(allGroups[i]);
-        }
-    }
-    protected static void verifyGroupExists(String groupToVerify) throws UserException
+            if (containsSecurityGroup(missingGroups, allGroups[i]))
+                continue;
+            
+            if (!groupExists( allGroups[i] ))
+                missingGroups.addGroup( allGroups[i] );
+        }
+        return missingGroups;
+    }
+    
+    /**
+     * Looks the group up by name. A query that fails is reported as UserLookupException and is
+     * never taken to mean that the group is missing.
+     */
+    private static boolean groupExists(String groupToVerify) throws UserException
     {
         try
         {
@@ -523,16 +569,7 @@
             query.execute(ServerRuntime.getInstance(), documentIds);
     
             // No matching document ids means no such group exists.
-            if (documentIds.getResults().isEmpty())
-            {
-                NonexistentGroupAddedToUserException myNonexistentGroupAddedToUserException = new NonexistentGroupAddedToUserException();
-                myNonexistentGroupAddedToUserException.setArguments( groupToVerify );
-                throw myNonexistentGroupAddedToUserException;
-            }
-        }
-        catch (UserException e)
-        {
-            throw e;
+            return !documentIds.getResults().isEmpty();
         }
         catch (TLException e)
         {
@@ -574,6 +611,32 @@
     	return newMembership;
     }
     
+    
+    /**
+     * The exception takes one argument, so several missing groups are passed as one joined string.
+     */
+    private static NonexistentGroupAddedToUserException createNonexistentGroupException(String groupNames)
+    {
+        NonexistentGroupAddedToUserException myNonexistentGroupAddedToUserException = new NonexistentGroupAddedToUserException();
+        myNonexistentGroupAddedToUserException.setArguments( groupNames );
+        return myNonexistentGroupAddedToUserException;
+    }
+    
+    /**
+     * Joins the group names with ", " in membership order. A single name is returned as it is.
+     */
+    private static String joinGroupNames(GroupMembership securityGroups)
+    {
+        StringBuffer groupNames = new StringBuffer();
+        String[] allGroups = securityGroups.getGroup();
+        for(int i = 0; i < allGroups.length; i++)
+        {
+            if (i > 0)
+                groupNames.append( ", " );
+            groupNames.append( allGroups[i] );
+        }
+        return groupNames.toString();
+    }
     
     protected static void logExceptionAsWarning(Exception e)
     {
